The news-list screen repeats the same fragments in many places. Each page's list and adapter is fetched from the per-page map with the same long cast, often several times in a row. The three lines that set the shared footer's text are copied wherever a reply or a "more" click ends. The tab padding and colour rules appear twice, once when the tabs are built and once on every page change. This makes the screen hard to read and lets the copies drift apart. The behaviour must stay exactly as it is today.

The activity keeps everything per page in one map, datalistMap, under string keys built from the page index: "mListView" plus the index for the list, "adpter_" plus the index for its adapter, and "pages" and "pageCount" for the counters. Nearly every read is written out in full, for example ((MyListView) datalistMap.get("mListView" + id)) and ((XinListAdpter) datalistMap.get("adpter_" + vPager.getCurrentItem())). In the item click handler the same adapter lookup is written three times in a row: once for the null check, once for the size bound, and once to fetch the row. In showXinList the list lookup appears four times in the first-load branch alone. The key strings are spread over the whole class, so a typo in one copy would not be caught by the compiler.

The shared footer is the second repeated fragment. Four places set the same three things: showXinList for "查看更多..." and "已经是最后一页", showXinList's null-reply path for "点击加载", and the else branch of the "more" click for "已经是最后一页". Each sets moreTextView's text, makes it visible and hides loadProgressBar. The "more" click writes those calls in a different order from the others, which makes it look like a different rule even though it has the same effect.

The third repeated fragment is the tab styling. initTabContent gives tab 0 the radio_select colour, a transparent background and right padding 70, and every other tab radio_normal, a transparent background and padding 60. onPageSelected reapplies the same padding rule and moves the selected colour to the tab whose index equals the page. Both say "first tab pads 70, others 60", "selected means radio_select", "background is always transparent", but in two differently shaped if/else trees.

I plan to add four small private helpers next to addPageMore. getPageList(int) returns the MyListView stored for a page index. getPageAdapter(int) returns that page's XinListAdpter or null. showFooterText(String) sets the footer text, shows it and hides the spinner. styleTab(RadioButton, int, boolean) applies the colour, the transparent background and the index-dependent padding. The map and its key names stay as they are, because the "pages" and "pageCount" entries are still read directly, and the refresh listener still removes "adpter_" entries by key. Only the repeated reads move behind the helpers.

I considered replacing the map with a small per-page holder class. That is more than this cleanup needs and would touch the refresh path, the counters and the "more" logic at once. The helpers keep the stored layout intact and only name the lookups, so each call site can be checked against the old expression one for one.

In showXinList the first-load branch currently has two arms. With rows, it builds an adapter, stores it, sets "pages" to 1, logs, sets it on the list and completes the refresh. Without rows, it sets a null adapter and completes the refresh. Both arms end with setAdapter and onRefreshComplete. I want one local pageAdapter, read from getPageAdapter(id) at the start. In the first-load case it is filled in only when loadlist is non-null, and then it is handed to setAdapter, which gives either the new adapter or null exactly as before. The append branch becomes an else-if on loadlist != null that calls addNewsItem and notifyDataSetChanged on the same local and bumps "pages". The footer decision then uses the same local in place of a second map read named currentAdapter. After either branch the local holds exactly what the map holds for that page. So "recordCount > pageAdapter.getList().size()" compares the same numbers as today. The log line still comes after the stores and before setAdapter. mXinListAdpter is still assigned the new adapter.

In the handler, the success path of message 100 assigns pageCount and recordCount from the reply and then calls showXinList. Under that same resp == 1 check, showXinList assigns those two fields from the same reply first. The handler's copy therefore changes nothing and goes away. The non-success path keeps clearing that page's list and completing its refresh, now through one getPageList(id) local. Message 10 completes the refresh through getPageList(pageid). The "runing = false" reset and the dialog dismissal are untouched.

For the tabs, initTabContent calls styleTab(radioButton, i, i == 0), so tab 0 still starts selected whatever cateID is, as today. onPageSelected's loop shrinks to styleTab(rb_pages.get(i), i, i == id). Today that loop sets padding first and colour second, while initTabContent does the reverse. The helper picks one order, and padding, colour and background are independent properties, so the order has no visible effect. I keep getResources().getColor and getDrawable as the file already calls them.

onPageSelected also reads datalistMap.get("adpter_"+cateID)==null to decide whether to load, and removes the footer from every list through the cast lookup. Both switch to the helpers. The "more" click's currentPage computation swaps only its null test to getPageAdapter; the "pages" read stays a direct map read. The addFooterView guard at the end of addPageMore uses getPageList(index) twice in place of two casts.

There are edge cases to keep. The refresh listener null-checks the list before dropping the adapter. getPageList returns the same object the old local held, so the check works the same and the now-unused local goes away. The item click handler's cast (Sq) on getList().get(position - 1) stays, since getList probably returns an untyped or wider list. setAdapter(pageAdapter) with pageAdapter null passes a null typed as XinListAdpter, which the list accepted before in both forms.

Take a first load on page 2 with five rows and recordCount 12. Today the map has no "adpter_2". A new adapter is stored, "pages2" becomes 1, it is set on the list, and 12 > 5 gives "查看更多..." with the spinner hidden. With the helpers the local starts null, becomes the new adapter, is stored and set, and the same comparison gives the same text through showFooterText. Take a first load on page 0 whose reply has a null data list. Today the list gets a null adapter, the refresh completes, and with no adapter the footer reads "已经是最后一页". With the helpers the local stays null, setAdapter(null) and onRefreshComplete run, and the same else branch shows the same text.

Take a "more" click on a page holding 3 of pageCount 3. Today it sets visible, then the last-page text, then hides the spinner. With the helper it sets the text, makes it visible and hides the spinner: the same final state and no request.

A test should pin down these behaviours: a first load with rows attaches an adapter and sets "pages" to 1; an append increments it; a null reply shows "点击加载"; a reply with status other than 1 leaves the list with no adapter; after a page swipe exactly the selected tab carries radio_select, with padding 70 on tab 0 and 60 elsewhere. The existing test opens the activity with an empty intent, which reaches init and the category request exactly as before, since nothing on that path changes.

@@ -226,8 +226,7 @@
                     if (isConnectingToInternet()) {
                         currentPage = 0;
                         cateID = pageid;
-                        MyListView listView = (MyListView) datalistMap.get("mListView" + pageid);
-                        if (listView != null) {
+                        if (getPageList(pageid) != null) {
                             // Dropping the adapter makes the next reply build a new adapter from
                             // page 0 instead of appending, so refreshed rows replace the old ones
                             // and "pages" goes back to 1.
@@ -254,14 +253,12 @@
                                     + position + "    cateID:" + cateID);
 
                             // 列表项位置有一位偏移，所以取 position-1
-                            if (((XinListAdpter) datalistMap.get("adpter_"
-                                    + vPager.getCurrentItem())) != null) {
+                            XinListAdpter pageAdapter = getPageAdapter(vPager.getCurrentItem());
+                            if (pageAdapter != null) {
                                 // Bounds the shifted index from above: with 20 rows, positions 1
                                 // to 20 open rows 0 to 19, and higher positions are ignored.
-                                if ((position - 1) < ((XinListAdpter) datalistMap.get("adpter_"
-                                        + vPager.getCurrentItem())).getList().size()) {
-                                    String xinId = ((Sq) ((XinListAdpter) datalistMap.get("adpter_"
-                                            + vPager.getCurrentItem())).getList()
+                                if ((position - 1) < pageAdapter.getList().size()) {
+                                    String xinId = ((Sq) pageAdapter.getList()
                                             .get(position - 1)).getXinID();
                                     Intent intent = openActivityStr(
                                             SqLitDetailActivity.class, xinId,
@@ -286,22 +283,9 @@
             radioButton.setId(i);
             radioButton.setText(s.getCategory());
             radioButton.setTextSize(16);
-            // The first tab gets the selected colour and 70 right padding, the others 60;
-            // onPageSelected later applies the same paddings and moves the colour to the page
-            // shown.
-            if (i == 0) {
-                radioButton
-                        .setTextColor(getResources().getColor(R.color.radio_select));
-                radioButton.setBackground(getResources().getDrawable(
-                        android.R.color.transparent));
-                radioButton.setPadding(12, 0, 70, 0);
-            } else {
-                radioButton
-                        .setTextColor(getResources().getColor(R.color.radio_normal));
-                radioButton.setBackground(getResources().getDrawable(
-                        android.R.color.transparent));
-                radioButton.setPadding(12, 0, 60, 0);
-            }
+            // The first tab gets the selected colour; onPageSelected later applies the same
+            // styling and moves the colour to the page shown.
+            styleTab(radioButton, i, i == 0);
             rb_pages.add(radioButton);
         }
         initTabValue();
@@ -455,13 +439,13 @@
 
             // Only a page with no adapter is loaded; a page that already holds rows keeps them and
             // its counts.
-            if (datalistMap.get("adpter_"+cateID)==null) {
+            if (getPageAdapter(cateID) == null) {
                 getXinList(currentPage, cateID, "");
             }
             // The shared footer leaves the other lists, and its parent at once, as a view can sit
             // in one list only; then it goes to the page shown.
             for (int i = 0; i < listViews.size(); i++) {
-                ((MyListView) datalistMap.get("mListView" + i)).removeFooterView(view);
+                getPageList(i).removeFooterView(view);
             }
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeViewInLayout(view);
@@ -478,25 +462,7 @@
             // Restores every tab's padding and gives only the selected page's tab the selected
             // colour.
             for (int i = 0; i < rb_pages.size(); i++) {
-                if(i==0){
-                    rb_pages.get(i).setPadding(12, 0, 70, 0);
-                }
-                else{
-                    rb_pages.get(i).setPadding(12, 0, 60, 0);
-                }
-                if (i == id) {
-                    rb_pages.get(i).setTextColor(
-                            getResources().getColor(R.color.radio_select));
-                    rb_pages.get(i).setBackground(
-                            getResources().getDrawable(
-                                    android.R.color.transparent));
-                } else {
-                    rb_pages.get(i).setTextColor(
-                            getResources().getColor(R.color.radio_normal));
-                    rb_pages.get(i).setBackground(
-                            getResources().getDrawable(
-                                    android.R.color.transparent));
-                }
+                styleTab(rb_pages.get(i), i, i == id);
             }
 
         }
@@ -562,48 +528,35 @@
 
                 // No adapter means a first load or a load after refresh, so the rows become a new
                 // adapter; otherwise they are appended.
-                if (datalistMap.get("adpter_" + id) == null) {
+                XinListAdpter pageAdapter = getPageAdapter(id);
+                if (pageAdapter == null) {
                     if (loadlist != null) {
                         mXinListAdpter = new XinListAdpter(loadlist,
                                 MYXdListActivity.this, 1, null, true);
-                        datalistMap.put("adpter_" + id, mXinListAdpter);
+                        pageAdapter = mXinListAdpter;
+                        datalistMap.put("adpter_" + id, pageAdapter);
                         // "pages" counts the result pages held; with one held, the next "more"
                         // asks for page 1.
                         datalistMap.put("pages" + id, 1);
                         Log.v("=====showXinList=====", "mXinListAdpter:" + id);
-                        ((MyListView) datalistMap.get("mListView" + id))
-                                .setAdapter(mXinListAdpter);
-                        ((MyListView) datalistMap.get("mListView" + id))
-                                .onRefreshComplete();
-                    } else {
-                        ((MyListView) datalistMap.get("mListView" + id))
-                                .setAdapter(null);
-                        ((MyListView) datalistMap.get("mListView" + id))
-                                .onRefreshComplete();
                     }
-                } else {
-                    if (loadlist != null) {
-                        ((XinListAdpter) datalistMap.get("adpter_" + id))
-                                .addNewsItem(loadlist);
-                        ((XinListAdpter) datalistMap.get("adpter_" + id))
-                                .notifyDataSetChanged();
-                        // For example, after pages 0 and 1 are held, the count becomes 2.
-                        datalistMap.put("pages" + id, (Integer) datalistMap.get("pages" + id) + 1);
-                    }
+                    // Without rows the adapter is still null, so the list is left empty.
+                    getPageList(id).setAdapter(pageAdapter);
+                    getPageList(id).onRefreshComplete();
+                } else if (loadlist != null) {
+                    pageAdapter.addNewsItem(loadlist);
+                    pageAdapter.notifyDataSetChanged();
+                    // For example, after pages 0 and 1 are held, the count becomes 2.
+                    datalistMap.put("pages" + id, (Integer) datalistMap.get("pages" + id) + 1);
                 }
 
-                XinListAdpter currentAdapter = (XinListAdpter) datalistMap.get("adpter_" + id);
                 // For example, with recordCount 45 and 40 rows held, the footer offers more; with
                 // 45 held, it shows the last-page text. The footer is shared, so the text shows on
                 // whichever list holds it.
-                if (currentAdapter != null && recordCount > currentAdapter.getList().size()) {
-                    moreTextView.setText("查看更多...");
-                    moreTextView.setVisibility(View.VISIBLE);
-                    loadProgressBar.setVisibility(View.GONE);
+                if (pageAdapter != null && recordCount > pageAdapter.getList().size()) {
+                    showFooterText("查看更多...");
                 } else {
-                    moreTextView.setText("已经是最后一页");
-                    moreTextView.setVisibility(View.VISIBLE);
-                    loadProgressBar.setVisibility(View.GONE);
+                    showFooterText("已经是最后一页");
                 }
 
             }
@@ -611,11 +564,8 @@
         } else {
             // The reply is null, so the pull-to-refresh of that page is ended here as well.
             showMsg("网络连接失败，请稍后重试");
-            ((MyListView) datalistMap.get("mListView" + id))
-                    .onRefreshComplete();
-            moreTextView.setText("点击加载");
-            moreTextView.setVisibility(View.VISIBLE);
-            loadProgressBar.setVisibility(View.GONE);
+            getPageList(id).onRefreshComplete();
+            showFooterText("点击加载");
         }
 
         Log.v("=====viewPaper_showData=====", "currentPage:" + currentPage
@@ -644,15 +594,13 @@
                         int resp = mResultInfo.getRespStatus();
                         // A reply with any other status leaves that page's list empty.
                         if (resp == 1) {
-                            pageCount = mResultInfo.getPageCount();
-                            recordCount = mResultInfo.getRecordCount();
+                            // showXinList takes pageCount and recordCount from the reply.
                             showXinList(mResultInfo, id);
 
                         } else {
-                            ((MyListView) datalistMap.get("mListView" + id))
-                                    .setAdapter(null);
-                            ((MyListView) datalistMap.get("mListView" + id))
-                                    .onRefreshComplete();
+                            MyListView pageList = getPageList(id);
+                            pageList.setAdapter(null);
+                            pageList.onRefreshComplete();
                         }
                     } else {
                         // Shows the network error, ends the pull-to-refresh and offers the footer
@@ -665,8 +613,7 @@
                 case 10:
                     int pageid = msg.arg1;
                     showMsg(getResources().getString(R.string.intent_check));
-                    ((MyListView) datalistMap.get("mListView" + pageid))
-                            .onRefreshComplete();
+                    getPageList(pageid).onRefreshComplete();
                     break;
                 case 500:
                     // A null or empty category reply leaves the screen with no pages or tabs.
@@ -698,7 +645,7 @@
                 // Asks for the page after those the page shown holds (page 0 when its rows were
                 // dropped for a refresh), within that page's count. With pageCount 3, clicks load
                 // pages 1 and 2; with 3 held it shows the last-page text without a request.
-                currentPage = datalistMap.get("adpter_" + vPager.getCurrentItem()) == null ? 0
+                currentPage = getPageAdapter(vPager.getCurrentItem()) == null ? 0
                         : (Integer) datalistMap.get("pages" + vPager.getCurrentItem());
                 int id = vPager.getCurrentItem();
                 cateID = id;
@@ -711,20 +658,52 @@
                     Log.v("=====查看更多++=====", "currentPage:" + currentPage
                             + "    id:" + id);
                 } else {
-                    moreTextView.setVisibility(View.VISIBLE);
-                    moreTextView.setText("已经是最后一页");
-                    loadProgressBar.setVisibility(View.GONE);
+                    showFooterText("已经是最后一页");
                 }
             }
         });
 
         // Adds the shared footer only to the list of the page shown (cateID), as a view can sit in
         // one list only, and only once; onPageSelected moves it.
-        if (index == cateID && ((MyListView) datalistMap.get("mListView" + index))
-                .getFooterViewsCount() == 0) {
-            ((MyListView) datalistMap.get("mListView" + index))
-                    .addFooterView(view);
-        }
+        if (index == cateID && getPageList(index).getFooterViewsCount() == 0) {
+            getPageList(index).addFooterView(view);
+        }
+    }
+
+    /**
+     * The list stored for page index id under "mListView".
+     */
+    private MyListView getPageList(int id) {
+        return (MyListView) datalistMap.get("mListView" + id);
+    }
+
+    /**
+     * The adapter stored for page index id under "adpter_", or null before its first successful
+     * load and after a refresh drops it.
+     */
+    private XinListAdpter getPageAdapter(int id) {
+        return (XinListAdpter) datalistMap.get("adpter_" + id);
+    }
+
+    /**
+     * Shows text on the shared footer in place of its spinner.
+     */
+    private void showFooterText(String text) {
+        moreTextView.setText(text);
+        moreTextView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the tab at index: the selected or normal colour, a transparent background, and 70
+     * right padding for the first tab and 60 for the others.
+     */
+    private void styleTab(RadioButton radioButton, int index, boolean selected) {
+        radioButton.setTextColor(getResources().getColor(
+                selected ? R.color.radio_select : R.color.radio_normal));
+        radioButton.setBackground(getResources().getDrawable(
+                android.R.color.transparent));
+        radioButton.setPadding(12, 0, index == 0 ? 70 : 60, 0);
     }
 
 }
